When full gift counts are switched off, the count badge on gift rows always cuts off at 99, so a gift with a count of 150 reads "x99+". That limit is fixed. A narrow row that only has room for "x9+" cannot ask for it, and neither can a roomier one that wants counts up to 999. Let each screen choose its own cut-off for the shortened badge. Screens that choose nothing must keep today's badges, including full counts where those are on. A cut-off below one makes no sense and should be refused with a clear error.

The gift branch of convert picks the badge text with a nested condition. If isShowFullNum is true, it writes "x" followed by giftBean.num. Otherwise it compares the count with 99 and writes either the literal "x99+" or the plain count. The limit therefore sits in two places, once as a number in the comparison and once inside a string, and nothing outside the adapter can influence either. A screen has two choices: everything in full, or a cut at 99.

That is a layout decision frozen into the adapter. The badge is a small text view, and how many digits fit depends on the row layout, which the constructor already takes as a parameter through layoutResId. It makes sense for whoever picks the layout to be able to pick the cut-off too. I want a limit that belongs to the adapter instance, starts at 99, and is used for both the comparison and the text, so the two can never disagree.

I considered turning isShowFullNum into a number, with some special value meaning no limit. That would break code that assigns a boolean to it, and I know of a caller that creates this adapter with R.layout.item_join_member and then sets the flag to false. So the flag stays exactly as it is, public and true by default, and the limit is a separate setting that only matters when the flag is false. Setting a limit does not flip the flag silently; that would make the order of two assignments matter, and the setter's comment says which one has to be off.

A second public field would match the existing flag more closely, but a field cannot refuse a bad value. With a limit of 0, a gift with a count of 1 would read "x0+", and a negative limit would give something like "x-5+". Neither tells the user anything. I therefore keep the field private and go through setMaxGiftNum, which throws an IllegalArgumentException for anything below 1 and includes the offending value in the message. Failing at setup is better than drawing nonsense badges later.

Some concrete values. With the flag false and no limit chosen, a count of 150 gives "x99+" today and still does, because the text is built from the default of 99. A count of 42 gives "x42" in both cases. With a limit of 9, that same 42 becomes "x9+", which cannot be produced today. With a limit of 999, a count of 150 shows as "x150" rather than "x99+".

The boundary needs care. The present test is strictly greater than 99, so 99 itself is shown as "x99". I write the condition the other way round, returning the plain count when the flag is on or the count is less than or equal to the limit, which keeps the same boundary. With a limit of 9, then, 9 reads "x9" and 10 reads "x9+". When the flag is true the limit is ignored, so 150 reads "x150" whatever limit was set.

The text moves into a small private method that takes the GiftBean, which leaves convert with a single setText call for the badge. The background and visibility calls that follow it stay put, since they do not depend on the count. The limit is read on each bind, just like the flag, so changing it does not touch rows that are already bound. I prefer to document that rather than trigger a refresh from the setter, because the flag does not refresh either and the natural moment to set both is before the adapter is attached. The comment on the flag mentions 99 as a fixed number, so it has to speak of a default instead.

A test should pin down the default limit at 99 and 100 with the flag off, a custom limit at its own boundary, and a large count with the flag on and a small limit set. It should also check that 0 is refused and 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds one row per joined entry, where each entry is either a gift or a member. Gift rows show
  * the gift name, image and a count badge. Member rows show nickname, avatar, gender ring and a
  * leader badge. Both branches reuse the same tvLeaderTag and ivGender views, so each branch sets
- * their text, background and visibility again for recycled holders.
+ * their text, background and visibility again for recycled holders. The count badge shows either
+ * the full gift count or one cut off at a limit that the screen can choose.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -23,13 +24,40 @@
 public class JoinMemberAdapter extends BaseQuickAdapter<MyPinPlayListBean.VipListBean, BaseViewHolder> {
 
     /**
-     * When false, gift counts above 99 are capped: a num of 150 shows "x99+", while 42 shows
-     * "x42". convert reads this flag on every bind.
+     * When false, gift counts above the limit are capped: with the default limit of 99 a num of
+     * 150 shows "x99+", while 42 shows "x42". convert reads this flag on every bind.
      */
     public boolean isShowFullNum=true;
 
+    /**
+     * Highest gift count that is still shown as it is while isShowFullNum is false.
+     */
+    private int maxGiftNum=99;
+
     public JoinMemberAdapter(int layoutResId, @Nullable List<MyPinPlayListBean.VipListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the limit for capped gift counts: with a limit of 9 a num of 9 shows "x9" and a num of
+     * 10 shows "x9+". It only has an effect while isShowFullNum is false. Like that flag it is
+     * read on every bind, so rows that are already bound keep their text until they are bound
+     * again.
+     *
+     * @throws IllegalArgumentException if maxGiftNum is below 1
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        if(maxGiftNum<1){
+            throw new IllegalArgumentException("maxGiftNum must be at least 1: "+maxGiftNum);
+        }
+        this.maxGiftNum=maxGiftNum;
+    }
+
+    private String getGiftNumText(GiftBean giftBean) {
+        if(isShowFullNum||giftBean.num<=maxGiftNum){
+            return "x"+giftBean.num;
+        }
+        return "x"+maxGiftNum+"+";
     }
 
     @Override
@@ -40,15 +68,7 @@
             helper.setGone(R.id.ivGender,true);
             helper.setText(R.id.tvNickName,item.giftBean.name);
             GlideUtil.loadCircle(getContext(), ivAvater, UrlUtil.getConverImageUrl(giftBean.img), R.drawable.ic_play_avater_default);
-            if(isShowFullNum){
-                helper.setText(R.id.tvLeaderTag,"x"+giftBean.num);
-            }else {
-                if(giftBean.num>99){
-                    helper.setText(R.id.tvLeaderTag,"x99+");
-                }else {
-                    helper.setText(R.id.tvLeaderTag,"x"+giftBean.num);
-                }
-            }
+            helper.setText(R.id.tvLeaderTag,getGiftNumText(giftBean));
             helper.setBackgroundResource(R.id.tvLeaderTag,R.drawable.shape_pure_fa4377_3dp);
             helper.setGone(R.id.tvLeaderTag,false);
         }else {
